The vote window loads the vote list once when it opens. During a live session the counts keep changing, so the window soon shows stale numbers. Callers should be able to ask for automatic reloads at a chosen interval while the window is visible. Windows opened as they are today should still load only once.

Today the list is filled once. initData calls onRefresh directly because pull-to-refresh is disabled, and after that nothing triggers loadVoteList again. onLoadMore is empty. Vote counts move during a live broadcast, so the snapshot goes out of date for as long as the window stays open. The user's only way to refresh is to close the window and open it again.

I want a timed reload that is opt-in per launch. The caller sets it with an int intent extra, "refresh_interval", given in seconds, next to the existing "id" extra. I could instead turn on pull-to-refresh. That would still leave the user refreshing by hand, and the window is a small bottom sheet where a pull gesture fits poorly. The timer uses an android.os.Handler on the main thread, which needs one new import. It reuses loadVoteList unchanged. Each successful load already clears the adapter before addAll, so repeated reloads replace the rows and do not pile them up.

Scheduling is tied to onResume and onPause, so nothing polls while the window is hidden. Both methods call super, in case BaseActivity probably does its own work there. scheduleRefresh always removes any pending callback before posting, so a resume after a pause cannot stack two timers. It reads the extra from getIntent at that moment, which keeps the change in one region and needs no new field set in initData. An interval of 0 or less, including a missing extra, posts nothing. The one existing caller builds the intent with only "id", so its behaviour is identical.

Examples: with only "id" in the intent, the list loads once in initData and then never again, the same as now. With "refresh_interval" = 10, the list loads in initData and again about 10 s and 20 s after the first resume. Going to the background stops the reloads, and coming back starts a fresh 10 s countdown. Failed reloads still go through onRequestError and onRequestFail, so each one shows a toast. I accept that for an opt-in option. A test should check that no callback is posted when the extra is absent or 0, that a positive interval posts exactly one, and that onPause leaves none pending.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -111,6 +112,37 @@
 
 	@Override
 	public void onLoadMore() {
+	}
+
+	// Reloads the list every "refresh_interval" seconds (intent extra) while the window is
+	// visible; 0 or a missing extra keeps the single load done in initData.
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			loadVoteList();
+			scheduleRefresh();
+		}
+	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
+	}
+
+	private void scheduleRefresh() {
+		int interval = getIntent().getIntExtra("refresh_interval", 0);
+		refreshHandler.removeCallbacks(refreshTask);
+		if (interval > 0) {
+			refreshHandler.postDelayed(refreshTask, interval * 1000L);
+		}
 	}
 
 	private void loadVoteList() {
